When a request goes through the thread pool, the callback uses its own copy of the whole handling sequence, so any fix to the disposed check, the pending mark, the stats or the failure report has to be made twice. The pool path also queues a task for a request that is already disposed, only to log a warning later from a pool thread. Keep the handling in one place for both paths, and have an already disposed request warned about straight away without using the pool. Requests disposed while queued must still be skipped, and live requests must behave as today.

The callback has two ways to run. If the current handler is a stats holder with threadNaming off, onProcessing runs inline; otherwise the work goes to ThreadPool.run under a task id and a thread name. That choice of thread is the only real decision here, yet each branch spells out the handling for itself, and the two open alike: a disposed check with a warning, an add to pendingCallbacks, a start time, and a try around handler.onProcessing.

The pool copy shows how much is being repeated. It catches any Throwable and stores it with setPending, takes it back in the finally block, builds a CallbackStat2, adds that to the request, removes the callback id from pendingCallbacks, adds the stat to the stats holder if there is one, and calls reportFailure. The order matters in several of those steps. Someone who changes it in one branch and forgets the other gets requests whose records depend on which thread they happen to run on, and nothing in the compiler would say so.

There is a second weakness in the same lines. On the pool path the first look at request.disposed is inside the lambda given to ThreadPool.run. A request that is already disposed when the callback is invoked therefore still gets a task id, a thread name and a place in the pool, and the only thing the task does is write a warning. The inline path has no such detour, because there the check comes first.

I want two small pieces that both branches can use. skipIfDisposed answers whether the request is disposed and writes the warning when it is. runHandler asks that question and, if the request is alive, does the rest of the work. The inline branch calls runHandler directly. The pool branch asks skipIfDisposed before handing anything over, then passes a lambda whose only statement is a call to runHandler.

These can be local functions inside invoke or private members of the class. Members would need the callback id, its name, the notDispatching flag, the stats holder and the non-null request passed in, which is a long list for code with one user. Local functions capture those values just as the pool lambda already does, and they keep the result of the null check on request. I choose local functions.

Another route is to build one lambda and either invoke it or give it to the pool. That removes the repetition too, but it leaves the disposed check buried inside the lambda, so the early check would need its own copy of the warning. Splitting the check from the run solves both problems with one warning text.

The early check cannot replace the later one. A request may be alive when the callback is invoked and be disposed while its task waits for a thread. So runHandler asks again on the pool thread, immediately before it marks the callback pending. The two checks cannot both warn for one invocation: if the first finds the request disposed, nothing is queued, and the second never happens.

skipIfDisposed reads request.disposed once into a local value and both branches on it and returns it. If it read the property twice, a disposal from another thread between the reads could make it return true without having logged anything, or at least leave a reader wondering about that. One read keeps the warning and the answer in agreement.

Take a callback code of 7 and a request id of 42, with a current handler that is not a stats holder, and a request that is already disposed. Under the present lines the else branch is taken, the id becomes "7-42", the base name is "renbeza-thread", and a task is submitted. Only when that task runs does "Cannot dispatch, disposed" get logged. Under the new lines skipIfDisposed returns true in the else-if condition, the warning is logged before invoke returns, and ThreadPool.run is never called.

Now take the same ids with a live request whose handler throws. Today the task "7-42" runs, the throwable is stored and taken back, the stat carries it, and reportFailure receives it. With the new lines the first check returns false, the same id and name are computed, and the pool thread calls runHandler. For that to come out the same, the body I keep has to match the pool copy step for step, so I compare the two finally blocks before I let one of them go.

The start time deserves a word. In both branches it is taken right before the try, so on the pool path it is read on the pool thread and leaves out the time spent waiting. Because runHandler is the part that runs there, keeping the clock inside it preserves this. Reading it in invoke and sharing it would look tidy and would quietly fold queueing time into the stat, so I leave a short comment at that line.

What someone can notice is limited to a request that is disposed before the hand-over. Its warning now comes from the thread that invokes the callback, and the IllegalStateException logged with it is created there, so its stack trace points towards whoever dispatched the request. The warning may also appear earlier than the output of tasks already in the pool. The message and its arguments stay as they are. I assume the logger can probably be used from either thread, since the inline branch already logs from the invoking one.

The comment at the head of the class describes both paths, so it should now say that they share one body and that an already disposed request is not given to the pool. The remark about when the inline path applies moves down with the condition it explains, and gains a note on why the pool branch checks disposal up front even though the task checks again.

Tests should pin down the four combinations of inline or pool and alive or disposed. For a request disposed beforehand on the pool path, expect one warning, no pool task, no stat and no onProcessing call. For one disposed between submission and execution, expect one warning from the task and again no onProcessing call. For a handler that throws, expect one stat carrying the throwable, one failure report and an empty pending mark, with the same outcome on both paths; that last comparison is what guards against the two drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Runs a request handler's onProcessing for a request under the callback dispatcher's bookkeeping,
- * either inline or on a pool thread. Both paths skip a disposed request with a warning and mark
- * the callback pending on the request while the handler runs. Afterwards they take back any stored
- * failure, record a CallbackStat2 on the request and on the stats holder, and report the failure
- * through the dispatcher.
+ * either inline or on a pool thread. Both paths share one body, which skips a disposed request with
+ * a warning and marks the callback pending on the request while the handler runs. Afterwards it
+ * takes back any stored failure, records a CallbackStat2 on the request and on the stats holder,
+ * and reports the failure through the dispatcher. A request that is already disposed when the
+ * callback is invoked is never handed to the pool.
  */
 package app.request
 
@@ -34,17 +35,27 @@
     val notDispatching = !CallbackDispatcher.isDispatching(currentHandler)
     val statsHolder = currentHandler as? ExecStatsHolder
 
-    // Only a stats holder with threadNaming off runs inline; any other handler, including one that
-    // is not a stats holder, goes to the thread pool.
-    if ((statsHolder != null) && (!statsHolder.threadNaming)) {
-      if (request.disposed) {
+    // Logs the warning and returns true when the request is disposed. The flag is read only once, so
+    // the warning and the result always agree.
+    fun skipIfDisposed(): Boolean {
+      val disposed = request.disposed
+
+      if (disposed) {
         CallbackDispatcher.getLogger()
           ?.warn(IllegalStateException("!dispatch: $callbackName ~ $request")) {
             "Cannot dispatch, disposed: %s ~ %s" with arrayOf(callbackName, request)
           }
-      } else {
+      }
+
+      return disposed
+    }
+
+    // The whole handling of a request, on whichever thread calls it.
+    fun runHandler() {
+      if (!skipIfDisposed()) {
         request.pendingCallbacks?.add(callbackId)
 
+        // Read on the thread that runs the handler, so time spent queued in the pool is left out.
         val startTime = System.currentTimeMillis()
 
         try {
@@ -76,7 +87,14 @@
           }
         }
       }
-    } else {
+    }
+
+    // Only a stats holder with threadNaming off runs inline; any other handler, including one that
+    // is not a stats holder, goes to the thread pool. A request that is already disposed is skipped
+    // before it takes up a pool task; runHandler checks again, since it may be disposed while queued.
+    if ((statsHolder != null) && (!statsHolder.threadNaming)) {
+      runHandler()
+    } else if (!skipIfDisposed()) {
       // For example, a callback code of 7 and request id 42 give the task id "7-42"; the thread
       // name gets a trailing "!" when the current handler is not dispatching.
       val fullId = "$callbackCode-${request.requestId}"
@@ -88,42 +106,7 @@
         fullId,
         threadName
       ) {
-        if (request.disposed) {
-          CallbackDispatcher.getLogger()
-            ?.warn(IllegalStateException("!dispatch: $callbackName ~ $request")) {
-              "Cannot dispatch, disposed: %s ~ %s" with arrayOf(callbackName, request)
-            }
-        } else {
-          request.pendingCallbacks?.add(callbackId)
-
-          val startTime = System.currentTimeMillis()
-
-          try {
-            handler.onProcessing(request, option)
-          } catch (e: Throwable) {
-            CallbackDispatcher.run { setPending(e to false) }
-          } finally {
-            CallbackDispatcher.run {
-              val (throwable, uncaught) = takePending()
-
-              val stat = CallbackStat2(
-                callbackId,
-                startTime,
-                "exec",
-                isClientResumed(),
-                notDispatching,
-                throwable
-              )
-
-              request.execStats.add(stat)
-              request.pendingCallbacks?.remove(callbackId)
-
-              statsHolder?.execStats?.add(stat)
-
-              reportFailure(callbackId, throwable, uncaught)
-            }
-          }
-        }
+        runHandler()
       }
     }
   }
